The splash countdown ignores the activity lifecycle. If the user leaves the app during the countdown, the timer keeps running. When it ends it tries to open the main screen and finish the splash while the app is in the background. Rotating the screen throws away the count shown and starts the full countdown again. Rotating while the permission dialog is up asks for the permissions a second time.

The countdown should run only while the splash is in the foreground. Coming back should continue from the seconds that were left. A recreated screen should keep both its remaining count and any permission request that is still open.

Today the countdown starts in one of two places. `onCreate` calls `createTimer(COUNTER_TIME)` straight away when the permissions are already held. Otherwise `onRequestPermissionsResult` calls it after the user answers, whether they granted or denied. After that, the only lifecycle hook that touches the timer is `onDestroy`, which cancels it. `onResume` is an empty override. There is no `onPause` or `onSaveInstanceState`. The comment on `onDestroy` already admits the result: a rotated screen counts anew.

Three concrete weaknesses follow from this. The first is backgrounding. If the user presses home while the screen shows 3, nothing stops the `CountDownTimer`. About three seconds later `onFinish` runs `startToMainActivity()`, which starts MainActivity and finishes the splash while the app is not in front. On newer platforms that start is probably held back by the background start rules. Either way the splash is finished and the user does not get the screen they expected when they return.

The second is rotation. Say the permissions are granted and the screen shows 4. The old instance cancels in `onDestroy`. The new `onCreate` sees the permissions held and calls `createTimer(6)`, so the display jumps back to 6 and the user waits the whole length again. The `secondsRemaining` field is already kept up to date by `onTick`, but nothing ever reads it to resume. It is exactly the value needed and goes unused.

The third is rotation while the permission dialog is showing. The recreated activity runs the same `hasPermissions` check, still finds the permissions missing, and calls `ActivityCompat.requestPermissions` again, even though the first request is still open and will deliver its result to this new instance.

I want the countdown tied to the foreground. I therefore split "the countdown is due" from "the timer is ticking". A new `beginCountdown(seconds)` records `countdownStarted = true` and `secondsRemaining = seconds`. It only calls `createTimer` when the activity is currently resumed, which is tracked by an `isActivityResumed` field set in `onResume` and cleared in `onPause`. `onResume` starts the timer from `secondsRemaining` when the countdown is due, there is time left, and no timer exists. `onPause` cancels the timer and nulls the field, leaving `secondsRemaining` at the last value shown.

Both existing call sites switch from `createTimer(COUNTER_TIME)` to `beginCountdown(COUNTER_TIME)`. This matters for ordering. `onCreate` runs before `onResume`, and a permission result is normally delivered while the activity is paused, just before it resumes. In both cases `beginCountdown` only records the state and `onResume` does the starting, so the timer is never created twice. If a result ever arrives while the activity is already resumed, `beginCountdown` starts the timer directly. As a further guard, `createTimer` itself now cancels any existing timer before making a new one, and sets `secondsRemaining` to its argument. That way a pause that comes before the first tick still has a correct value to resume from.

`onFinish` now also clears `countDownTimer`. The timer is then null once it has run out, and the following `onPause`, which comes from `finish()`, has nothing to cancel.

I considered an alternative the code half suggests: keep the timer running in the background and only guard `startToMainActivity()` with a check of whether the activity is in front. That leaves the user with a splash that has already run out and shows nothing. It also still restarts from 6 on rotation, so it fixes only half the problem. Pausing and resuming the real countdown is the behaviour the on-screen counter implies.

For recreation, `onSaveInstanceState` stores three values under new bundle keys: `countdownStarted`, `secondsRemaining`, and a new `permissionRequestPending` flag. `onCreate` restores them when `savedInstanceState` is non-null. If either the countdown had started or a request was pending, it returns right after `setContentView` and skips the permission check. A started countdown then resumes from `onResume`. A pending request waits for its result, which the platform delivers to the recreated activity.

The pending flag is set by a small `requestStoragePermissions()` helper, which replaces the two identical `ActivityCompat.requestPermissions(this, permissions(), PERMISSION_REQUEST_CODE)` calls in `onCreate`. It is cleared at the top of `onRequestPermissionsResult`, after the request-code check, so a result for another code still changes nothing. The keys are new and live only in the saved instance bundle, so no stored format or server protocol is affected.

I thought about adding a fallback in `onResume` for a pending request whose result never arrives. It would fire wrongly on the very first launch. There, `onCreate` requests the permissions and the activity still passes through `onResume` before the permission screen pauses it. So I rely on the platform delivering the result, as it does for requests made through `ActivityCompat`.

Here are the rounding details on resume. Suppose the screen shows 4 when it is rotated. The saved `secondsRemaining` is 4, and `createTimer(4)` schedules 4000 ms. The first tick arrives almost at once with roughly 3998 ms left, and `(3998 / 1000) + 1` gives 4. The display continues 4, 3, 2, 1 without a visible jump. Because `secondsRemaining` is the ceiling of what was left, a resumed run can be up to one second longer than an uninterrupted one, which I accept.

Now the home-button case under the new lines. Pressing home at 3 cancels the timer in `onPause` and keeps 3. Nothing fires while the app is away. Returning calls `createTimer(3)`, and MainActivity opens about three seconds later in front of the user.

For the first launch, the known callers build the activity through `setup()`, which runs create, start and resume. When the permissions are missing, `onCreate` requests them and marks the request pending, and `onResume` starts nothing. That is the same outcome as before. When they are held, `onCreate` only records the due countdown and `onResume` starts it within the same `setup()` call. So the activity those callers get back has a running timer, as it does today. A consequence worth noting is that in older multi-window modes an unfocused splash is paused, and its countdown now waits too. That fits "runs only in the foreground".

Some things stay exactly as they were: the permission sets, the decision logic in `permissions()` and `hasPermissions`, the toast text, the `onTick` handling of `constants.is_completed`, and the time check in `onFinish`. The `onDestroy` cancel stays as a last guard, with its comment corrected. The class header comment is rewritten to describe the pause, resume and recreation behaviour.

A test should grant the permissions and call `setup()`. It should then pause, advance the main looper clock well past six seconds, and check that no MainActivity intent was started. After resuming and advancing by the remaining seconds, it should check that one was started. A second test should recreate the activity mid-countdown and check that the timer text continues from the saved count rather than 6. A third should deny the permissions, recreate while the request is pending, and check that only one request was made and that the result still starts the countdown.

@@ -2,9 +2,11 @@
  * Shows a splash screen that first makes sure the needed storage or media permissions are held,
  * then counts down on screen and opens MainActivity. On API 33 and up it asks for media read and
  * notification permissions, below that for external storage read and write, and permissions()
- * picks the same set by version. The countdown starts at once when all are already held, or after
- * the permission result whatever the user chose, and the activity finishes when MainActivity is
- * launched.
+ * picks the same set by version. The countdown is begun when all are already held, or after the
+ * permission result whatever the user chose. It only ticks while the screen is in the foreground:
+ * leaving pauses it and coming back carries on from the seconds left. A recreated screen, for
+ * example after rotation, keeps both the remaining count and a permission request still on screen.
+ * The activity finishes when MainActivity is launched.
  */
 package com.welbevex.videosaver.hdvideodownloader.DataActivityMain;
 
@@ -41,35 +43,84 @@
      * Lets initializeMobileAdsSdk() run its body at most once per activity instance.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    private static final String KEY_COUNTDOWN_STARTED = "splash_countdown_started";
+    private static final String KEY_SECONDS_REMAINING = "splash_seconds_remaining";
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "splash_permission_request_pending";
     private long secondsRemaining;
     private CountDownTimer countDownTimer;
+    /**
+     * True once the countdown is due, whether or not its timer is ticking right now.
+     */
+    private boolean countdownStarted;
+    /**
+     * True from asking for permissions until their result arrives.
+     */
+    private boolean permissionRequestPending;
+    private boolean isActivityResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        if (savedInstanceState != null) {
+            this.countdownStarted = savedInstanceState.getBoolean(KEY_COUNTDOWN_STARTED, false);
+            this.secondsRemaining = savedInstanceState.getLong(KEY_SECONDS_REMAINING, COUNTER_TIME);
+            this.permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+            // A recreated screen carries on where it stopped: a started countdown resumes from
+            // onResume() and a request still on screen delivers its result without being asked
+            // again.
+            if (this.countdownStarted || this.permissionRequestPending) {
+                return;
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!hasPermissions(this, storge_permissions_33)) {
-                // Here permissions() yields the API 33 set, matching the check above.
-                ActivityCompat.requestPermissions(this, permissions(), PERMISSION_REQUEST_CODE);
+                // requestStoragePermissions() asks for permissions(), here the API 33 set,
+                // matching the check above.
+                requestStoragePermissions();
             } else {
-                createTimer(COUNTER_TIME);
+                beginCountdown(COUNTER_TIME);
             }
         } else if (!hasPermissions(this, storge_permissions)) {
-            ActivityCompat.requestPermissions(this, permissions(), PERMISSION_REQUEST_CODE);
+            requestStoragePermissions();
         } else {
-            createTimer(COUNTER_TIME);
+            beginCountdown(COUNTER_TIME);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.isActivityResumed = true;
+        // Starts a countdown begun while paused, or carries on one paused or saved earlier.
+        if (this.countdownStarted && this.secondsRemaining > 0 && this.countDownTimer == null) {
+            createTimer(this.secondsRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.isActivityResumed = false;
+        // Holds the countdown while the screen is away so it cannot open MainActivity in the
+        // background; secondsRemaining keeps the count shown last.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTDOWN_STARTED, this.countdownStarted);
+        outState.putLong(KEY_SECONDS_REMAINING, this.secondsRemaining);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, this.permissionRequestPending);
     }
 
     @Override
     protected void onDestroy() {
-        // A screen left or rotated during the countdown opens nothing; a rotated one counts anew.
+        // onPause() has normally stopped the countdown already; this stays as a last guard.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -78,6 +129,12 @@
 
     public static String[] permissions() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? storge_permissions_33 : storge_permissions;
+    }
+
+    // Asks for the set from permissions() and remembers that the answer is still outstanding.
+    private void requestStoragePermissions() {
+        this.permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, permissions(), PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -86,25 +143,41 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
+        this.permissionRequestPending = false;
         try {
             // An empty result, such as a cancelled dialog, counts as denied. Only the first
-            // permission is checked, and the timer starts in both branches.
+            // permission is checked, and the countdown is begun in both branches.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getApplicationContext(), "Permissions not granted, Please allow them in the next page !", Toast.LENGTH_LONG).show();
-                createTimer(COUNTER_TIME);
+                beginCountdown(COUNTER_TIME);
                 return;
             }
-            createTimer(COUNTER_TIME);
+            beginCountdown(COUNTER_TIME);
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
     }
 
+    // Marks the countdown as due from the given length. It only ticks while the screen is
+    // resumed, so one begun before onResume() is started there instead.
+    private void beginCountdown(long seconds) {
+        this.countdownStarted = true;
+        this.secondsRemaining = seconds;
+        if (this.isActivityResumed) {
+            createTimer(seconds);
+        }
+    }
+
     // Shows a countdown on screen, then opens the main screen
     private void createTimer(long seconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick so a pause right away still resumes from the full length.
+        this.secondsRemaining = seconds;
         final TextView counterTextView = (TextView) findViewById(R.id.timer);
-        // Total time and tick interval in milliseconds: 6 seconds gives 6000 ms with a tick each
-        // second.
+        // Total time and tick interval in milliseconds: a full run of 6 seconds gives 6000 ms with
+        // a tick each second, and a resumed run uses the seconds that were left.
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -121,6 +194,7 @@
             @Override
             public void onFinish() {
                 SplashScreenActivity.this.secondsRemaining = 0;
+                SplashScreenActivity.this.countDownTimer = null;
                 counterTextView.setText("");
                 // Every path through this time check reaches startToMainActivity().
                 if (System.currentTimeMillis() > constants.functionalities) {
